The camera page only ever shows the first page of comments. The page number sent to the server is always 1 and nothing moves it on, so on a busy camera older comments can never be reached. Scrolling to the bottom of the list does nothing.

Readers should be able to scroll down and have the next page appended below the comments already shown, until the server has no more. When there are no more, they should be told "没有更多评论". A failed later page should say "评论加载失败" and be retryable by scrolling again. First-page behaviour and the refresh after posting or editing a comment must stay as they are.

Today onCreate sets the static `page` to 1 and calls `getCommentsList()` once. That method starts a thread, asks `myApp.webSrv.getEZCommentsList` for `page + ""`, parses `commentsArr` into beans, sorts them and stores them in the field `loaded`. Then it sends 0 or -1 to the handler. The handler clears `list`, copies `loaded` in and notifies the adapter, or it shows "暂无评论". Nothing ever asks for page 2. The `page` field carries a comment calling it the comment page number, but it is a constant in practice. A reader who scrolls to the end of the first page sees the end of the feed even when the server holds more.

The obvious fix would be to bump the static `page` and call the loader again. I reject that because other classes read the field. The send dialog refreshes the list after a post or edit by calling `getEZCommentsList` with `CustomVideoPlayActivity.page + ""`. It hands the result back, and onActivityResult replaces the whole list with it. If `page` had been moved to 3 by scrolling, that refresh would fetch page 3 alone and the screen would lose the newest comments, including the one just posted. So `page` stays 1 as it is now, and its comment is corrected to say it is the refresh page for the dialog. The activity keeps its own private count of how many pages it has shown.

The new state is three private fields. `loadedPage` is the last page that was shown, 0 until the first one is. `loading` is true while a request is out, so repeated scroll events cannot fire several requests for the same page. `noMore` is set once the server returns an empty page. All three are touched only on the main thread: the loader is started from there and the handler clears `loading` there, so they need no locking.

The `loaded` field has to go. With paging, two requests can be in flight at once: a page-2 fetch can still be running when the dialog resets the list. A single shared field would let one response overwrite another before the handler reads it. Instead each response carries its own list in `msg.obj` and its page number in `arg1`, via `handler.obtainMessage(what, p, 0, comments)`. The loader becomes `getCommentsList(final int p)`, which sends `p + ""` where it used to send `page + ""`. onCreate calls it with 1, so the first request goes out exactly as before.

The handler decides by page. For page 1 with comments it clears the list first, as before. For a later page it appends. In both cases it then sorts the whole `list` with `Collections.sort` and notifies the adapter. The sort used to run on each batch inside the thread. Moving it after the merge gives the same order for page 1, because the list then holds only that page. For later pages it keeps one ordering across the joined pages, instead of a string of separately sorted blocks. `EZCommentsBean` is already sorted with `Collections.sort`, so it is comparable and this needs nothing new from it.

Empty pages and failures now carry meaning per page. An empty result, which covers a status other than "0" because the parse loop then adds nothing, becomes -1. On page 1 that still shows "暂无评论". On a later page it shows "没有更多评论" and sets `noMore`, so scrolling stops hitting the server. An exception used to be folded into -1. It now becomes -2. On page 1 it still shows "暂无评论", so opening the page looks the same as today. On a later page it shows "评论加载失败" and leaves `noMore` alone, so the next scroll to the bottom retries that page.

The trigger is an `AbsListView.OnScrollListener` on `comment_lv`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I chose this over `onScroll` because `onScroll` also fires on the first layout. A short first page would then immediately fetch page 2, and could pop "没有更多评论" at a reader who has not touched the list. Firing only after a real scroll comes to rest also avoids a stream of calls during a fling.

`loadNextPage` holds the guards. It does nothing while `loading` is set, once `noMore` is set, or while `loadedPage` is 0. The last guard matters when the first page failed or was empty: no page 2 is requested before a page 1 has been shown. Otherwise it asks for `loadedPage + 1`.

Stale responses need care. Suppose the reader has scrolled to page 3 and then posts a comment. onActivityResult replaces the list with the dialog's first-page result and sets `loadedPage` back to 1 and `noMore` to false, so paging starts again from there. If a page-4 request was still out, its answer would otherwise be appended to the fresh first page. The handler therefore ignores any response whose page is neither 1 nor `loadedPage + 1`. Page 4 no longer matches after the reset, so it is dropped. A page-1 answer is always accepted, which covers the very first load when `loadedPage` is still 0.

A worked example. Say the server has three pages for a camera. Today the reader opens the page, page 1 arrives, the handler gets 0, and the list shows page 1 forever; scrolling to the bottom changes nothing. With the new code, page 1 arrives with `arg1` 1, the list is filled and `loadedPage` becomes 1. The reader scrolls to the last row and lets go. `loadNextPage` sees `loading` false, `noMore` false and `loadedPage` 1, so it requests page 2. The answer arrives with `arg1` 2, which equals `loadedPage + 1`, so it is appended and sorted, and `loadedPage` becomes 2. The same happens for page 3. Page 4 comes back with an empty `commentsArr`, so the handler gets -1 with `arg1` 4. It shows "没有更多评论" and sets `noMore`, and further scrolling sends nothing.

A second case is a network error on page 2. The handler gets -2 with `arg1` 2. `loading` is cleared, the toast says "评论加载失败", and `loadedPage` stays 1. The next scroll to the bottom requests page 2 again. On page 1 the same error still reads "暂无评论", exactly as it did before.

I leave duplicates alone. If someone posts while the reader is on page 1, the oldest comment of page 1 may slide onto page 2 and appear twice until the list is refreshed. Avoiding that would need more from the server than this page asks for, and a rare repeated row in a comment feed is harmless. The adapter and the other classes that read the static fields need no change. `localId`, `hostIp`, `imei`, `introtext` and `page` keep their values and meaning, and the dialog's refresh result is still taken whole.

A test should pin down several things. Opening the page requests page 1 only. A scroll to the end requests page 2 and appends its rows after page 1's. An empty later page stops further requests and shows "没有更多评论". A failed later page can be retried. And returning from the comment dialog with a list resets paging, so the next scroll asks for page 2 again rather than continuing from the old count.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,7 +39,7 @@
 	public static MiniSecApp myApp;
 	/** 监控点id，评论按它归属 */
 	public static String localId = "";
-	/** 评论页码 */
+	/** 评论框发表或编辑后刷新评论用的页码，始终是第一页；往下翻页由本页自己记 */
 	public static int page = 1;
 	public static String hostIp = "";
 	public static String imei = "";
@@ -53,7 +54,12 @@
 	private ListView comment_lv;
 	private CommentAdapter adapter;
 	private List<EZCommentsBean> list = new ArrayList<EZCommentsBean>();
-	private List<EZCommentsBean> loaded = null;
+	/** 已经显示到第几页，0 表示第一页还没取到 */
+	private int loadedPage = 0;
+	/** 正在取评论，避免滚动时重复请求 */
+	private boolean loading = false;
+	/** 服务器已没有更多评论 */
+	private boolean noMore = false;
 	private String cameraName = "";
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -85,6 +91,18 @@
 		intro_tv.setText(introtext);
 		adapter = new CommentAdapter(this, list);
 		comment_lv.setAdapter(adapter);
+		comment_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,7 +118,7 @@
 				startActivityForResult(send, 1000);
 			}
 		});
-		getCommentsList();
+		getCommentsList(1);
 	}
 
 	private String getHostIp() {
@@ -109,29 +127,57 @@
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
 
-	/** 0 评论已取到，-1 没有评论或取失败 */
+	/**
+	 * 0 某页评论已取到(obj 为评论)，-1 这一页没有评论，-2 取失败。
+	 * arg1 是页码：第一页替换列表，后面的页接在列表后面。
+	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			int p = msg.arg1;
+			if (p != 1 && p != loadedPage + 1) {
+				// 列表已被评论框刷新回第一页，之前翻页的结果作废
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				list.clear();
-				list.addAll(loaded);
+				if (p == 1) {
+					list.clear();
+					noMore = false;
+				}
+				list.addAll((List<EZCommentsBean>) msg.obj);
+				Collections.sort(list);
+				loadedPage = p;
 				adapter.notifyDataSetChanged();
 				break;
 			case -1:
-				Toast.makeText(CustomVideoPlayActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+				noMore = true;
+				Toast.makeText(CustomVideoPlayActivity.this, p == 1 ? "暂无评论" : "没有更多评论", Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				Toast.makeText(CustomVideoPlayActivity.this, p == 1 ? "暂无评论" : "评论加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 
-	private void getCommentsList() {
+	/** 滚到列表底部时取下一页；第一页还没取到、正在取或已没有更多时不取 */
+	private void loadNextPage() {
+		if (loading || noMore || loadedPage == 0) {
+			return;
+		}
+		getCommentsList(loadedPage + 1);
+	}
+
+	private void getCommentsList(final int p) {
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String result = myApp.webSrv.getEZCommentsList(
-							myApp.userBase.ConvertToJson(myApp.userBase), page + "", localId, 1);
+							myApp.userBase.ConvertToJson(myApp.userBase), p + "", localId, 1);
 					JSONObject obj = new JSONObject(result);
 					JSONArray array = obj.getJSONArray("commentsArr");
 					List<EZCommentsBean> comments = new ArrayList<EZCommentsBean>();
@@ -150,17 +196,15 @@
 						bean.setCommentNum(o.getString("commNum"));
 						comments.add(bean);
 					}
-					Collections.sort(comments);
-					loaded = comments;
-					handler.sendEmptyMessage(comments.size() > 0 ? 0 : -1);
+					handler.obtainMessage(comments.size() > 0 ? 0 : -1, p, 0, comments).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-2, p, 0).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	/** 发表(1000)或编辑(1005)评论后，评论框带回刷新过的评论列表 */
+	/** 发表(1000)或编辑(1005)评论后，评论框带回刷新过的第一页评论，翻页从第一页重新开始 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +212,8 @@
 		if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
 			list.clear();
 			list.addAll((List<EZCommentsBean>) data.getSerializableExtra("data"));
+			loadedPage = 1;
+			noMore = false;
 			adapter.notifyDataSetChanged();
 		}
 	}
